Projectiles drawn by TextureBillboardRenderer show their glow off-centre: most of the quad sits above the entity origin, and the gap grows with the projectile's scale. The glow should be centred on that origin, at the same size and with the texture upright, so it marks the projectile's position.

The quad is symmetric across, from -0.5 to 0.5, but vertically it goes from -0.25 to 0.75. Its middle therefore lies 0.25 units above the entity origin. The vertices go through the matrix taken after the scale by s, so that gap is multiplied by s as well. This is a billboard, so the pose is probably also turned towards the camera before the scale. In that case the gap follows the viewer's up direction, and the glow drifts off the flight path differently depending on where one looks from.

With s at 0.5, the lower edge is now at -0.125 blocks and the upper edge at 0.375, which puts the middle 0.125 above the origin. After the change the edges are at -0.25 and 0.25, with the middle on the origin. With s at 1, the edges go from -0.25 and 0.75 to -0.5 and 0.5. Height stays at s in both cases, and width is untouched.

I could cancel the gap with a translation on the pose, but then the vertices would still describe a lopsided quad and a second number would have to match it. Making the corners symmetric removes the cause. I take all four from one half extent, so the two axes cannot disagree again. Lifting the glow to the middle of the hitbox is a separate question of where the anchor belongs, and I leave the anchor at the origin.

The rocket, guided missile and biogun projectiles all use this renderer with base sizes of 0.5 or 0.3, so each of their glows moves down slightly on screen. That is the intended visible effect, and no caller has to pass anything different. Colours, alpha, corner order and texture coordinates stay as they are, so the texture remains upright. A test with a recording vertex consumer should pin down that the four corner positions average to the pose origin at more than one scale, and that the quad is still s wide and s tall.

@@ -21,6 +21,12 @@
 import ixvono.entities.projectiles.GenericProjectile;
 
 public class TextureBillboardRenderer<T extends GenericProjectile> extends EntityRenderer<T> {
+
+    /**
+     * Distance from the centre of the unscaled quad to each of its edges. Both axes use it, so the
+     * quad is one unit wide and tall and stays centred on the entity origin at any scale.
+     */
+    private static final float HALF_EXTENT = 0.5f;
 
     private final ResourceLocation texture;
     private final RenderType renderType;
@@ -57,13 +63,13 @@
         pose.m_85841_(s, s, s);
         Matrix4f m = pose.m_85850_().m_252922_();
         VertexConsumer vc = buffer.m_6299_(renderType);
-        // The quad runs from -0.5 to 0.5 across and from -0.25 to 0.75 up, so a quarter of it sits
-        // below the entity origin. Lower corners take V 1 and upper corners V 0, which keeps the
-        // texture upright. packedLight is not written to the vertices.
-        vc.m_252986_(m, -0.5f, -0.25f, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0f, 1.0f).m_5752_();
-        vc.m_252986_(m,  0.5f, -0.25f, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0f, 1.0f).m_5752_();
-        vc.m_252986_(m,  0.5f,  0.75f, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0f, 0.0f).m_5752_();
-        vc.m_252986_(m, -0.5f,  0.75f, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0f, 0.0f).m_5752_();
+        // The quad is centred on the entity origin both across and up, so the glow marks the
+        // projectile's position from every viewing angle. Lower corners take V 1 and upper corners
+        // V 0, which keeps the texture upright. packedLight is not written to the vertices.
+        vc.m_252986_(m, -HALF_EXTENT, -HALF_EXTENT, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0f, 1.0f).m_5752_();
+        vc.m_252986_(m,  HALF_EXTENT, -HALF_EXTENT, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0f, 1.0f).m_5752_();
+        vc.m_252986_(m,  HALF_EXTENT,  HALF_EXTENT, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0f, 0.0f).m_5752_();
+        vc.m_252986_(m, -HALF_EXTENT,  HALF_EXTENT, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0f, 0.0f).m_5752_();
         // Popping restores the pose so the rotation and scale don't carry into later draws.
         pose.m_85849_();
     }
